A chapter can report whether its text is cached on disk, but nothing can remove that cached text. A corrupted or outdated chapter cannot be re-fetched without rebuilding the storage path by hand. Chapters should be able to drop their own cached text and download status.

Today hasDownLoad builds the cached text path inline, as DaoConfig.localBookRootPath_All + bookId + "/chapters" + File.separator + "chapter_" + chapterId + ".txt", and tests only whether that file exists. For bookId 12 and chapterId 5 on a "/" system the path is root + "12/chapters/chapter_5.txt". The path lives only inside that method. Any code that wants to clear a chapter, for example one whose cached file is truncated or out of date, has to copy the string layout. A copy would drift as soon as the layout changes. The chapter already owns the knowledge of where its text lives, so it should also offer the inverse of hasDownLoad.

I move the path construction into one public method that returns the File. hasDownLoad keeps its result by calling exists() on that File, and the path comment moves with the code. A new deleteDownload removes the file and resets downloadStatus to 0. The download screen treats downloadStatus == 1 as the chapter being present, so if only the file is deleted the in-memory status becomes stale. I reset the field rather than leave it to callers, because every caller would otherwise need to remember to do it. I could instead fold deletion into a flag on hasDownLoad, but a query method with a side effect would surprise DownloadManager and ChapterListActivity, which call hasDownLoad purely as a check.

The method returns true when no cached file remains afterwards. That covers two cases: the file existed and File.delete succeeded, or there was no file in the first place. Both of these also set downloadStatus to 0. If delete fails, it returns false and leaves downloadStatus untouched, so the object does not claim the text is gone while the file is still there. Say a chapter is cached with downloadStatus 1. Today nothing on the chapter can remove it. Afterwards, deleteDownload returns true, hasDownLoad becomes false and downloadStatus is 0. Calling it again returns true without touching the disk.

Existing callers are unaffected: hasDownLoad returns the same value for the same file, and parse and toJsonObject still read and write the same keys. A test should pin down a few things. The returned File for bookId 12 and chapterId 5 should end in "12/chapters/chapter_5.txt". Deletion should flip hasDownLoad from true to false. A second deletion with no file should still return true.

@@ -41,11 +41,15 @@
 	 public ChapterGroup chapterGroup = null; //章节之于分组
 	
 	 public boolean hasDownLoad(){
+		 // Only the file's existence is tested.
+		 return getLocalFile().exists();
+	 }
+	 
+	 public File getLocalFile(){
 		 // Builds the cached text path as root + bookId + "/chapters" + separator + "chapter_" +
 		 // chapterId + ".txt". With bookId 12 and chapterId 5 on a "/" system this is root +
-		 // "12/chapters/chapter_5.txt". Only the file's existence is tested.
-		 File file = new File(DaoConfig.localBookRootPath_All + bookId + "/chapters" + File.separator + "chapter_" + chapterId + ".txt");
-		 return file.exists();
+		 // "12/chapters/chapter_5.txt".
+		 return new File(DaoConfig.localBookRootPath_All + bookId + "/chapters" + File.separator + "chapter_" + chapterId + ".txt");
 	 }
 	 
 	 public static BookChapter parse(JSONObject o) throws JSONException{
@@ -82,4 +86,17 @@
 		    o.put("status", downloadStatus);
 			return o;
 		}
+	 
+	 /**
+	  * Removes the cached text of this chapter so it can be downloaded again and resets
+	  * downloadStatus to 0. Returns true when no cached file remains afterwards.
+	  */
+	 public boolean deleteDownload(){
+		 File file = getLocalFile();
+		 if (file.exists() && !file.delete()) {
+			 return false;
+		 }
+		 downloadStatus = 0;
+		 return true;
+	 }
 }
